When the subtype_exclusiveness_colour rule fails, a caller learns only that "wr1" was violated. Nothing says which colour instances broke it, although the check examines them one at a time and picks out the offenders. In a model with many colours, someone then has to repeat the subtype check by hand to find the data to correct. After running the rule, callers should be able to ask the same rule object for the colours that failed in the latest evaluation. Return codes and the recorded rule name must stay as they are.

The rule works per instance but answers per model. For each colour, rWr1 runs FType_check_function, negates the result and, when the logical code is 2, puts the member into resultVal. That aggregate is only working material for the method, which returns an int. In run, a code of 1 becomes the entry "wr1" in violations and the code is passed back. The offending instances are therefore known at one moment and unavailable to the caller afterwards.

The least intrusive remedy is to remember the offenders on the rule object and offer them through an accessor. The object already carries per-object state, so one more field fits. I do not want to put instance names into violations: that set holds rule names, and whatever reads it probably matches on them. A separate public search method is the other obvious choice, but a caller who has just called run would then pay for every subtype check a second time merely to learn what the first pass established.

I also prefer a plain list to handing out resultVal itself. The branch next to the collecting one shows why: for an array-declared source, each member that is not collected still gets an unset entry in the result. Someone reading that aggregate would have to tell real offenders from placeholders. If I record a member only in the branch where the negated check equals 2, the list holds offenders and nothing else, in the order in which the loop meets them.

Take a domain with five colours where the third and the fifth fail the check. Today run should return 1, violations gains "wr1", and the caller has nothing more to go on. With the new lines the code and the entry are the same, and getViolatingColours returns two values, the third colour followed by the fifth. If all five pass, no "wr1" is added, as before, and the list is empty.

Repeated evaluation needs care, because a rule object can be run again after the model has been corrected. The list has to start afresh at the top of rWr1, right after init, since init does its work only on the first call and would be the wrong home for a reset. I assign a new ArrayList there and do not clear the old one. A caller who kept the list from an earlier run then still has that run's findings, and can compare the two. The accessor wraps the list as unmodifiable so that no caller can alter what the rule recorded.

An empty list has to be read carefully. It is also what a rule object gives before any evaluation, so it does not prove by itself that the rule holds; the returned code remains the authority, and the accessor's comment should say so. If an evaluation ends in an SdaiException partway through, the list keeps what had been found up to that point. That seems more useful than discarding it, provided it is documented. The rule object will also hold on to those values until its next evaluation, which is a modest cost because only offenders are kept.

One assumption still has to be checked: that getByIndex hands out a separate Value for each position and does not reuse a single one. It is probably so, given that the loop already adds each failing var to an aggregate, but a test with two offenders would settle it. The accessor returns Value objects because that is what the loop handles, and turning them into another instance type would rest on calls this class does not otherwise need.

A test should pin down the five-colour case with both offenders and their order, and confirm that the return code and the "wr1" entry are as before. It should then correct the data, run the same object again, and expect an empty list from the accessor while the earlier list still holds two values. Asking a fresh object before any run should give an empty list, and trying to add to the returned list should be refused.

@@ -3,9 +3,14 @@
  * two AUTOMOTIVE_DESIGN entity names by FType_check_function. The instances that fail are
  * collected, and the rule's logical code depends on whether that collection is empty. run maps a
  * code of 1 to the entry "wr1" in violations. The colour class is loaded once by name and cached
- * statically.
+ * statically. The failing instances of the latest evaluation stay available through
+ * getViolatingColours.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.SSupport_resource_schema.FType_check_function;
 import quarafen.dictionary.EArray_type;
@@ -25,6 +30,11 @@
      * Cached colour class, loaded on first need and then reused by all objects.
      */
     static Class cColour;
+    /**
+     * Colour instances that failed the subtype check in the latest evaluation, in the order in
+     * which they were checked. Replaced by a new list at the start of each evaluation.
+     */
+    private List<Value> _violating_colours = new ArrayList<Value>();
     
     /**
      * Initializes global rule: subtype_exclusiveness_colour
@@ -49,6 +59,10 @@
     throws SdaiException {
         // Runs on every rule evaluation; only the first call has an effect.
         init(_context);
+
+        // A new list, not a cleared one: lists handed out for earlier evaluations keep their
+        // content.
+        _violating_colours = new ArrayList<Value>();
 
         // This is the two-name list against which every colour instance is checked.
         Value _t_tree = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
@@ -76,6 +90,8 @@
                         new FType_check_function().run(
                                 _context, var, _t_tree, 
                                 Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3))).getLogical() == 2) {
+                    // Only real offenders are remembered, never the unset entries added below.
+                    _violating_colours.add(var);
                     resultVal.addMember(_context, var);
                 } else if (sourceVal.getDeclaredType() instanceof EArray_type) {
                     // An array-declared source gets an unset entry for each member that is not
@@ -115,6 +131,20 @@
         return _t_result;
     }
 
+    /**
+     * Returns the colour instances that failed the subtype check in the latest evaluation of
+     * this rule object, in the order in which they were checked.
+     * <p>
+     * The list is also empty before the first evaluation, so an empty list alone does not show
+     * that the rule holds; the code returned by run decides that. If the latest evaluation ended
+     * with an exception, the list holds the instances found up to that point. A later evaluation
+     * does not change a list that was returned earlier.
+     * @return Unmodifiable list of the violating colour instances, never null.
+     */    
+    public List<Value> getViolatingColours() {
+        return Collections.unmodifiableList(_violating_colours);
+    }
+
     
     /**
      * Wraps Class.forName and reports a missing class as NoClassDefFoundError with the original
